The splash screen always waits seven seconds for the full-screen ad before giving up and opening the main screen. That wait can't be tuned: on slow networks it may be too short, and on others it keeps children staring at a splash for too long. The wait should be configurable through the ad preferences, with today's seven seconds as the default and a sane upper limit so a bad value can't strand the user.

At the end of onCreate the activity posts a SplashTimeoutTask with a literal 7000 ms delay. That task checks the static launched flag and, if nothing has opened MainActivity yet, calls openMainActivity itself. In practice the delay is the cap on how long an interstitial load may take. When no ad is due, or there is no network, the failure callback runs synchronously. openMainActivity then sets launched to true inside onCreate, and the timeout task later does nothing. So the delay only matters on the path where AppAdManager.loadInterstitial is actually running, and on that path it is fixed.

The ad behaviour is already driven by values in the ad preferences, such as "splashFullAdShowCnt", "appSeenCount" and "removeAds". Remote-config results probably land in that same preference file. So the natural home for a tunable wait is another key there, read through the AdsHelper the activity already holds in appPrefs. I prefer this to a new remote-config accessor on AdConfig. That class lives elsewhere, and the fetch runs in parallel with onCreate, so its value might not be ready when the timer is posted. The preferences are readable immediately. A value written by an earlier launch's fetch is the one in effect now, the same way the ad count works.

I'll read "splashTimeoutMs" with a default equal to the current 7000, so an unset key behaves exactly as today. Two guards keep bad data harmless. A zero or negative value falls back to the default rather than firing the timeout instantly. A value above a 15000 ms ceiling is capped, so the splash never hangs far longer than now. If the key holds a non-int, SharedPreferences.getInt throws ClassCastException. I'll catch that and use the default so a type mix-up cannot crash onCreate. Both numbers become named public constants beside a small static helper placed just before openMainActivity. The file's opening comment says the task runs seven seconds after start. That sentence becomes false, so it must now describe the configurable wait and its limits.

Some examples. With the key unset, the old code waits 7000 ms and the new code also waits 7000 ms. With "splashTimeoutMs" set to 3000, the old code still waits 7000 ms while the new code gives up after 3000 ms. A value of 60000 becomes 15000, and 0 or -5 becomes 7000. Nothing else changes. The ad decision, the counter updates in openMainActivity, the launched flag and the intent flags all behave as before. The existing Robolectric setup of the activity still runs, because an absent key gives the old delay.

A test should pin down the helper's mapping. Unset gives 7000. A value inside the range is returned unchanged. Large values clamp to 15000. Non-positive values fall back to 7000. A second case could store a short timeout, keep launched false, advance the main looper past that delay, and assert that MainActivity was started before seven seconds had passed.

@@ -3,8 +3,9 @@
  * moves to MainActivity once loading completes or fails. A shared AdSession holds the listener and
  * the decision. An "appSeenCount" counter in the ad preferences counts launches toward
  * "splashFullAdShowCnt". Remote config is fetched at the same time, and when it finishes a
- * connectivity receiver is registered on the application. A task is also posted to run seven
- * seconds after start.
+ * connectivity receiver is registered on the application. A task is also posted to run after a
+ * timeout: seven seconds by default, or the "splashTimeoutMs" value from the ad preferences,
+ * capped at fifteen seconds.
  */
 package com.example.kidsbraintest.activity;
 
@@ -118,7 +119,34 @@
         }
         shouldShowAd = session.showAd;
 
-        new Handler().postDelayed(new SplashTimeoutTask(this),7000);
+        new Handler().postDelayed(new SplashTimeoutTask(this), getSplashTimeoutMs(appPrefs));
+    }
+
+    /**
+     * Wait before the timeout task opens MainActivity, used when no valid value is configured.
+     */
+    public static final int DEFAULT_SPLASH_TIMEOUT_MS = 7000;
+    /**
+     * Upper bound for a configured wait, so a bad value cannot keep the splash up for long.
+     */
+    public static final int MAX_SPLASH_TIMEOUT_MS = 15000;
+
+    /**
+     * Reads "splashTimeoutMs" from the ad preferences. An unset, zero, negative or non-int value
+     * gives DEFAULT_SPLASH_TIMEOUT_MS; larger values are capped at MAX_SPLASH_TIMEOUT_MS.
+     */
+    public static int getSplashTimeoutMs(AdsHelper prefsHelper) {
+        int timeout;
+        try {
+            timeout = prefsHelper.prefs.getInt("splashTimeoutMs", DEFAULT_SPLASH_TIMEOUT_MS);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        if (timeout <= 0) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_SPLASH_TIMEOUT_MS);
     }
     public static void openMainActivity(SplashActivity act) {
         try {
